Running the app from the command line only ever shows the screen it opens on. Anything behind a tab, a button or a list row can be seen only by naming its activity directly, and then it starts without the data the previous screen would have passed along. I want to give a comma-separated list of views in the system property app.click, each by its id or its text. They should be clicked in order, following the app to any screen it opens, before the tree and picture are produced. A view that can't be clicked should fail the run. Runs without the property stay as they are.

Today start() picks an activity name, builds that activity, lets the main looper run for a while, and goes straight on to dump the decor view and draw it into a bitmap. Nothing between the wait and the dump acts on the screen, so the only state that can be inspected is the one the activity reaches on its own. The app.activity property chooses a different starting point, but it doesn't help with a screen that depends on extras from the one before it, or with a tab inside the same activity.

The cause is structural as much as it is a missing option. Building the activity, waiting and capturing all sit in one method and can happen only once. Clicking through needs the first two again for every screen the app opens, and the wait again after every click, while the capture should still happen once at the end. So I split start() at those seams: open builds an activity and waits, settle is the wait alone, and capture does the dump and the picture. The loop and its delays stay as they are, and the "starting" line is still printed before the class is looked up.

The property is app.click, read with an empty default like its neighbours. With it unset, "".split(",") gives a single empty string, which the loop skips, so the run opens the activity, waits and captures exactly as now. With a value such as "btn_menu, Settings", the present code ignores the property and shows the first screen. The new code clicks the view whose id name is btn_menu, waits, then clicks the view whose text is Settings on whatever screen is then current, and captures after that. Spaces around each entry are trimmed.

I match on the id name or the exact text because those are what the printed tree already offers: a previous run's output tells the user what to type. The search walks the tree depth first and skips views that aren't visible, along with everything under them, so it can't click something a person couldn't see. If two views match, the first in tree order wins. A text that contains an ASCII comma can't be named, since the comma separates entries; such a view has to be reached by its id. I prefer that limit to an escaping rule for a small tool.

The view that carries the text is often not the one that listens. A label inside a clickable row is the usual case, so from the match I climb to the nearest clickable ancestor. Rows of a list need separate treatment: they are usually not clickable themselves, and the listener belongs to the AdapterView. When the climb reaches a direct child of an AdapterView, I call performItemClick with that row's position and item id. Without this, a label in a list would climb to the list itself, and performClick there would not reach the item listener.

I test isClickable and don't rely on the result of performClick, because that result only says whether an OnClickListener ran. A checkbox that listens for checked changes would be toggled and still report false, and climbing on from there would click its parent as well. A clickable view without a listener simply does nothing, as it does under a finger. A disabled view is refused, because performClick would run its listener anyway and show a screen the user could never reach. Missing, unclickable and disabled targets all end in an AssertionError naming the activity and the target.

Robolectric records started activities; it doesn't run them, so following the app means asking the activity's shadow for the next started intent. That queue may already hold something the opening screen started by itself, so I empty it before the click; otherwise an older intent could be taken for the click's result. After the click and the wait, I resolve the first recorded intent to a component. If it belongs to the app's own package, open starts it with that same intent, so its extras arrive intact. If nothing was started, or it leads to another app, the current activity stays.

A class that the manifest names but that can't be loaded gets the same AssertionError as at launch, since both routes go through open. Each click costs one settle, 100 rounds of 30 milliseconds, so about three seconds, and a newly opened activity costs another.

Some things stay out of scope. A dialog lives in its own window, so a click that opens one runs, but the capture still shows the activity beneath. A click that merely finishes the activity doesn't bring back the previous one either, because I keep no back stack. Both would be sensible later, but neither is needed to reach ordinary screens.

The launcher runs this class through JUnitCore by its class literal, so the class and its public start() keep their shape and nothing has to change there. Worth pinning down are an unset property giving the same output as before, a label inside a list row reaching the item listener, a click that starts an activity with extras, and an unknown name failing the run. The class comment has to describe the property, since it documents the others.

@@ -1,6 +1,7 @@
 package com.ixlefen.guoxue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +26,9 @@
 /**
  * Starts the app as its host does: the manifest's launcher activity (or the activity named by the system
  * property app.activity, or the one that the manifest gives a text file named by app.file), prints the visible view tree with each view's text, and writes a PNG of the screen
- * to target/app-screen.png. Not a unit test (Surefire's default includes skip it); AppMain runs it.
+ * to target/app-screen.png. The system property app.click names views to click in turn before that, each by its id or
+ * its text, with commas between them; an activity of the app that a click starts becomes the screen.
+ * Not a unit test (Surefire's default includes skip it); AppMain runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,7 @@
     public void start() throws Exception {
         String name = System.getProperty("app.activity", "");
         String file = System.getProperty("app.file", "");
+        String clicks = System.getProperty("app.click", "");
         Intent intent = file.isEmpty()
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(file).getAbsoluteFile()), "text/plain");
@@ -46,6 +51,14 @@
             if (found.isEmpty()) throw new AssertionError("no activity in the manifest takes " + intent);
             name = found.get(0).activityInfo.name;
         }
+        Activity activity = open(name, intent);
+        for (String target : clicks.split(",")) {
+            if (!target.trim().isEmpty()) activity = click(activity, target.trim());
+        }
+        capture(activity);
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
         System.out.println("starting " + name);
         Class<? extends Activity> cls;
         try {
@@ -54,13 +67,57 @@
             throw new AssertionError(name + " is not in the build yet (see the README's list of parts still out of the build)");
         }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // the screen's first data comes from the stand-in on worker threads: give it (and the
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws Exception {
+        // a screen's data comes from the stand-in on worker threads: give it (and the
         // animations it starts) a few seconds
         for (int i = 0; i < 100; i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(30);
         }
+    }
 
+    /** Clicks the view with this id or text; returns the app's activity that this started, else the same one. */
+    private static Activity click(Activity activity, String target) throws Exception {
+        View v = find(activity.getWindow().getDecorView(), target);
+        // a label is often only part of the button or list row that takes the click
+        while (v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) throw new AssertionError("nothing on " + activity.getClass().getName() + " takes a click on " + target);
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) continue; // started before this click
+        System.out.println("clicking " + target);
+        if (v.isClickable()) {
+            v.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        Intent next = shadow.getNextStartedActivity();
+        ComponentName to = next == null ? null : next.resolveActivity(activity.getPackageManager());
+        if (to == null || !to.getPackageName().equals(activity.getPackageName())) return activity;
+        return open(to.getClassName(), next);
+    }
+
+    private static View find(View v, String target) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && idName(v).equals(target)) return v;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(target)) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), target);
+        }
+        return found;
+    }
+
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
